A study screen that shows only one kind of content at a time, such as slides or questions, has no way to name that kind in the V2 study contract. It must pick between four list requests itself and implement four separate result callbacks, even when all of them fill the same list. Let a screen ask for slides, courses, questions or anatomy by a value, and receive those results in one place that says which kind arrived. Existing screens and presenters must compile and behave as now. The virtual area, anatomy catalog and embryo callbacks stay required.

The contract treats each kind of study content as its own method on both sides. The Presenter has a list request per kind, all taking probable, sortType and sortStatus, and the View has a matching callback per kind, all taking a List of GoodsBean. The shapes are identical, so the only thing that distinguishes a question list from an anatomy list is the method name. A screen that holds the current kind in a field or a tab position cannot pass it through; it has to translate it into a method name on the way out and undo that on the way in.

This matters because the View is implemented by several screens. StudyListActivity, for one, implements it together with LearnContract.View, and StudyChildFragment requests both the question and the anatomy lists. Screens of that sort probably put the same GoodsBean rows into one adapter, so four abstract callbacks mean four near-identical bodies. I want the kind to be a value in the contract, which is why I add the StudySection enum with SLIDE, COURSE, QUESTION and ANATOMY.

On the request side, getSectionList takes a StudySection and the same three ints, and forwards them in the same order to the named method. Take a screen that wants questions with 1, 0 and 2. Today it has to call getStudyQuestionList(1, 0, 2) from its own branch. With the new method it calls getSectionList(StudySection.QUESTION, 1, 0, 2), which ends in exactly that call. Because it is a default method built on the existing ones, the presenter class needs no work and its own handling of each request still applies.

On the result side the direction of forwarding is the real decision. I could add a section callback that dispatches to the named ones, but then nothing would happen until a presenter called it, and every screen would still owe all four bodies. So I go the other way: the four named callbacks become default methods that call onSectionListSuccess with their section. A presenter that reports questions through onQuestionListSuccess then reaches a screen without its own override as onSectionListSuccess(StudySection.QUESTION, list), with the same list object. Under the present declarations that screen would not compile at all.

Compatibility rests on overriding. A concrete screen has to implement these callbacks today because they are abstract, and its own body wins over an interface default, so existing screens keep receiving what they receive now and the section callback is not called for them. The same holds where a second interface happens to declare a callback with the same signature, since the class body settles it. Default methods need Java 8 language level; the project uses RxJava 3, so that is probably enabled already, but it should be checked in the build settings.

onSectionListSuccess itself has to be a default with an empty body, because an abstract one would break every current implementer. The cost is that a new screen which overrides neither a named callback nor the section one drops that result silently, where the compiler used to complain. I accept that and say so in the comment on the method, since the alternative is a second View interface that the presenter would also have to know about.

I keep the enum to kinds that have both a list request and a list callback. onEmbryoListSuccess has no request paired with it by name, so an embryo constant would be one that getSectionList cannot serve; it stays abstract. onAnatomyParentCatalogSuccess carries AnatomyCatalogBean rather than GoodsBean, so it stays abstract too. In getSectionList the switch ends in an IllegalArgumentException, so a constant added later without a case fails loudly instead of requesting nothing. A null section fails in the switch with a NullPointerException.

A test should use a recording Presenter and check that each of the four sections reaches only its own named method with distinct ints in unchanged order. A View stub overriding only onSectionListSuccess, besides the callbacks that stay abstract, should see the right section and the same list from each named callback. A second stub overriding onSlideListSuccess should show that the section callback stays untouched for slides. The header comment also needs a sentence, because getSectionList puts the section ahead of probable.

@@ -3,6 +3,8 @@
  * study contract, but its Presenter list methods take a leading probable argument. The View also
  * declares onEmbryoListSuccess, which has no Model or Presenter method of the same name. Model
  * calls return Observables wrapping a BaseResponse, and Presenter calls return nothing.
+ * Slides, courses, questions and anatomy can also be requested and received by StudySection;
+ * getSectionList takes that section ahead of probable.
  */
 package com.zennotro.doctor.contract.study;
 
@@ -22,6 +24,13 @@
  */
 public interface StudyV2Contract {
 
+    /**
+     * The kinds of study content that have both a list request and a list callback.
+     */
+    enum StudySection {
+        SLIDE, COURSE, QUESTION, ANATOMY
+    }
+
     interface Model {
 
         Observable<BaseResponse<List<HomeVirtualBean>>> getVirtualProArea();
@@ -39,11 +48,25 @@
 
         void onVirtualProAreaSuccess(List<HomeVirtualBean> list);
 
-        void onSlideListSuccess(List<GoodsBean> list);
-        void onCourseListSuccess(List<GoodsBean> list);
-        void onQuestionListSuccess(List<GoodsBean> list);
+        /**
+         * Receives each section list whose own callback below is not overridden. A screen that
+         * overrides neither ignores that list.
+         */
+        default void onSectionListSuccess(StudySection section, List<GoodsBean> list) {
+        }
+        default void onSlideListSuccess(List<GoodsBean> list) {
+            onSectionListSuccess(StudySection.SLIDE, list);
+        }
+        default void onCourseListSuccess(List<GoodsBean> list) {
+            onSectionListSuccess(StudySection.COURSE, list);
+        }
+        default void onQuestionListSuccess(List<GoodsBean> list) {
+            onSectionListSuccess(StudySection.QUESTION, list);
+        }
         void onAnatomyParentCatalogSuccess(List<AnatomyCatalogBean> list);
-        void onAnatomyListSuccess(List<GoodsBean> list);
+        default void onAnatomyListSuccess(List<GoodsBean> list) {
+            onSectionListSuccess(StudySection.ANATOMY, list);
+        }
         /**
          * No request here is paired with this callback by name, so the implementation decides
          * which result feeds it.
@@ -65,5 +88,26 @@
         void getStudyQuestionList(int probable,int sortType, int sortStatus);
         void getAnatomyParentCatalog();
         void getAnatomyList(int probable,int sortType, int sortStatus);
+        /**
+         * Forwards to the list request of the given section with the same three ints.
+         */
+        default void getSectionList(StudySection section, int probable, int sortType, int sortStatus) {
+            switch (section) {
+                case SLIDE:
+                    getStudySlideList(probable, sortType, sortStatus);
+                    break;
+                case COURSE:
+                    getStudyCourseList(probable, sortType, sortStatus);
+                    break;
+                case QUESTION:
+                    getStudyQuestionList(probable, sortType, sortStatus);
+                    break;
+                case ANATOMY:
+                    getAnatomyList(probable, sortType, sortStatus);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No list request for section " + section);
+            }
+        }
     }
 }
